The app turns start and end times into hour counts for the lock. getTimeS and getTimeX send these as hex commands, but nothing reads a command or an hour count back into a date. Today a stored or echoed timed-password window can only be shown by keeping the original strings. The two encoders also carry the same forty-line calculation twice, with separate month tables. The app needs a single encoding path and a way to decode both command shapes back into readable times. Decoded times use the 2000s, because the counts keep only two year digits. The bytes sent must not change.

getTimeS and getTimeX both turn a "yyyy-MM-dd HH…" string into hours since day 0 of year 00. Each reads the year, month, day and hour at fixed offsets and keeps only `year % 100`. It adds `year * 365`, then `(year - 1) / 4` for earlier leap years, then an entry from a days-before-month table picked by `year % 4`, then `day - 1`. It multiplies by 24 and adds the hour. getTimeS does this twice, once for now_time and once for old_time, with a second copy of both tables under `_d` names. getTimeX does it a third time. intToByte then packs each count into three little-endian bytes, and toHexString renders them.

The encoding only goes one way. A window like "0c5d3b03753b03" cannot be turned back into "2024-03-01 05" to "2024-03-02 05". A bare three-byte hour count from the lock cannot be decoded either. A decoder needs the same tables and the same leap-year arithmetic, and a fourth copy of that block would make the duplication worse. So I am pulling the arithmetic into one private helper that both encoders call. The decoder inverts that same helper. The month tables become two static final arrays, and the start of year y becomes a small function, `y * 365 + (y - 1) / 4`, that the encoder and decoder share.

The encoders must produce exactly the same strings as today. A server or lock firmware probably depends on this format, and A1AddPswActivity already sends getTimeS output. The helper keeps every step. It still uses Integer.parseInt on the same substrings and still applies `% 100` to the year. It still uses truncating division for the leap count, so year 0 still gives `(0 - 1) / 4 = 0`. It still picks the leap table when `year % 4 == 0` and still indexes it with `month - 1`. The failures stay the same too. A month outside 1–12 still throws ArrayIndexOutOfBoundsException, non-digits still throw NumberFormatException, and a short string still throws StringIndexOutOfBoundsException.

getTimeS keeps its order of work. It decodes and logs now_time under "=====开始时间" before it reads old_time, so a bad old_time still fails after the first log line. It then logs old_time under "=====到期时间" and returns "0c" plus the two hex triples. getTimeX still returns "0a0" + days + six hex characters. The `day_of_month = day_normal` defaults go away because the table choice moves into the helper.

For decoding I add four public pieces. The first reads three little-endian bytes back into an int and undoes intToByte. The second turns an hour count into "yyyy-MM-dd HH". The third and fourth split getTimeS and getTimeX commands back into their parts. The hour decoder walks year downward from 99 until the start of year is no greater than the day count. It takes the day of year from that start and chooses the table by `year % 4`, as the encoder does. It then walks months downward from December to the last month whose days-before entry fits. Searching downward is simpler than trying to invert the leap-year formula in closed form. The range is only a hundred years and twelve months, so the loops are cheap.

The encoded count holds only two year digits, so the decoder has to choose a century. It writes 2000 + year. The app formats current times and times set going forward, so the 2000s are the only useful reading. Reading the century from the device clock would make the result depend on when it is decoded, which seems worse. Month, day and hour are zero-padded with buo, which already pads a single digit to two. Its lower-casing does nothing to digits.

The bounds checks come from the arithmetic. A negative count is rejected. Three bytes can carry up to 0xFFFFFF hours, which is far beyond the last day the encoder can produce. Year 99 starts at 99 * 365 + 98 / 4 = 36135 + 24 = 36159 days and is a common year, so it ends before day 36524. That is exactly the start of a would-be year 100, 36500 + 24. Any day count at or past that start is rejected with IllegalArgumentException. Otherwise the day-of-year would run past the tables and give nonsense like a day 400.

One value decodes differently because of the encoder's year-0 quirk. Year 00 counts as leap, so its tables allow a day index of 365. Year 01 starts at 365 + (0 / 4) = 365, so "2000-12-31 HH" encodes to the same days as "2001-01-01 HH". The decoder reads that overlap as 2001-01-01. I am not fixing this in the encoder, because the output bytes must stay as they are. Only dates in 2000 are affected, and the app never needs to set those now.

Here is a worked example. getTimeS("2024-03-01 05:00:00", "2024-03-02 05:00:00") keeps year 24. The start of that year is 8760 + 23 / 4 = 8765 days. It uses the leap table entry 60 for March and adds day 0, giving 8825 days and 8825 * 24 + 5 = 211805 hours = 0x033b5d. The old time is one day later: 211829 = 0x033b75. The result is "0c5d3b03753b03", byte for byte what the old lines produce. Decoding "5d3b03" gives back 211805: 8825 days and hour 5. Year 25 would start at 9125 + 6 = 9131, which is past 8825, so the year is 24. The day of year is 8825 − 8765 = 60. In the leap table, March's entry 60 is the last that fits, so the day is 60 − 60 + 1 = 1. The result is "2024-03-01 05".

For getTimeX, the days part has no fixed length, so the command decoder reads from both ends. It checks the "0a0" prefix, takes the last six characters as the hour count, and returns whatever lies between as the days string. That string may be empty, which fits an input of exactly nine characters. The getTimeS decoder requires exactly fourteen characters with a "0c" prefix, compared without regard to case. hexStr2Bytes already parses hex digits in either case. Malformed input gets an IllegalArgumentException that includes the offending text, which matches how toHexString already rejects bad input.

intToByte keeps its body, and the new reader sits beside it. The reader masks each byte with 0xFF before shifting, so a byte like 0x9c does not sign-extend into the upper bits. It requires at least three bytes and ignores any beyond the third, so the output of hexStr2Bytes on six characters fits it exactly. The class header comment gains the decoding path so it still describes how these methods connect.

Tests should check several things. Round trips through the encoder and decoder should hold for ordinary dates, for 29 February in a leap year, and for the first hour of 1 March in both common and leap years. 31 December of year 99 should decode, and the next day's count should be rejected. getTimeS and getTimeX output should be checked against the old strings for a handful of fixed inputs, including "2024-03-01 05", which gives "5d3b03". The year-2000 overlap should be pinned so nobody mistakes it for a regression.

@@ -4,7 +4,9 @@
  * messaging SDK, JSON conversion, clipboard copy, and mapping server result codes to toast
  * messages. Most methods stand alone. The device-oriented ones chain: getTimeS and getTimeX count
  * hours from a two-digit year, intToByte packs them into three little-endian bytes, and
- * toHexString renders those bytes. The three share overloads feed into the five-argument share,
+ * toHexString renders those bytes. The reverse path reads those bytes back into an hour count
+ * and the hour count back into a yyyy-MM-dd HH time in the 2000s, and splits whole start/end or
+ * end-time orders into their parts. The three share overloads feed into the five-argument share,
  * which builds a WXMediaMessage and sends it through MyApplication.api. The only mutable static
  * state is permissionList, which is rebuilt on every getPermission call.
  */
@@ -62,6 +64,12 @@
      * a new list on every call, so it only reflects the last request.
      */
     private static List<String> permissionList;
+    /**
+     * Days before each month (index 0 = January) in a common year and in a leap year; the leap
+     * table adds 1 from March on. The device hour count uses them in both directions.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};//每个月平年的天数
+    private static final int[] DAYS_BEFORE_MONTH_LEAP = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};//每个月闰年的天数
 
     /**
      * 申请权限
@@ -662,53 +670,13 @@
      * 设置开始时间定时
      */
     public static String getTimeS(String now_time, String old_time) {
-        // Each table holds the days before each month (index 0 = January); the leap table adds 1
-        // from March on.
-        int[] day_normal = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};//每个月平年的天数
-        int[] day_leap = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};//每个月闰年的天数
-        int[] day_of_month = day_normal;//默认平年
-        // now_time is read at fixed offsets, so it must follow yyyy-MM-dd HH…: year at 0–3, month
-        // 5–6, day 8–9 and hour 11–12. Only the last two digits of the year are kept, and a month
-        // outside 1–12 indexes past the tables.
-        int year = Integer.parseInt(now_time.substring(0, 4));
-        year = year % 100;
-        int month = Integer.parseInt(now_time.substring(5, 7));
-        int day = Integer.parseInt(now_time.substring(8, 10));
-        int hour = Integer.parseInt(now_time.substring(11, 13));
-        // Counts leap years among years 1 to year-1. Java integer division truncates toward zero,
-        // so year 0 gives (0-1)/4 = 0.
-        int ono = (year - 1) / 4;
-        int all_hours = 0;
-        // Days since day 0 of year 00 are year*365 + earlier leap days + days before the month +
-        // day-1, using the leap table when year % 4 == 0. Worked case: year 24, month 3, day 1,
-        // hour 5 gives 8760 + 5 + 60 + 0 = 8825 days, and 8825*24 + 5 = 211805 hours.
-        if ((year % 4) != 0) {
-            all_hours = all_hours + year * 365 + ono + day_of_month[month - 1] + (day - 1);
-        } else {
-            all_hours = all_hours + year * 365 + ono + day_leap[month - 1] + (day - 1);
-        }
-        // These are hours since that origin, and only the low 24 bits survive intToByte.
-        int nowHour = all_hours * 24 + hour;
+        // Both strings are decoded by toDeviceHours and need the yyyy-MM-dd HH… layout. now_time
+        // is decoded and logged before old_time is read.
+        // These are hours since day 0 of year 00, and only the low 24 bits survive intToByte.
+        int nowHour = toDeviceHours(now_time);
         Logger.d("=====开始时间", "" + Util.toHexString(Util.intToByte(nowHour)));
 
-        int[] day_normal_d = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};//每个月平年的天数
-        int[] day_leap_d = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};//每个月闰年的天数
-        int[] day_of_month_d = day_normal_d;//默认平年
-        // old_time is decoded by the same steps and needs the same layout.
-        int year_d = Integer.parseInt(old_time.substring(0, 4));
-        year_d = year_d % 100;
-        int month_d = Integer.parseInt(old_time.substring(5, 7));
-        int day_d = Integer.parseInt(old_time.substring(8, 10));
-        int hour_d = Integer.parseInt(old_time.substring(11, 13));
-        int ono_d = (year_d - 1) / 4;
-        int all_hours_d = 0;
-        if ((year_d % 4) != 0) {
-            all_hours_d = all_hours_d + year_d * 365 + ono_d + day_of_month_d[month_d - 1] + (day_d - 1);
-        } else {
-            all_hours_d = all_hours_d + year_d * 365 + ono_d + day_leap_d[month_d - 1] + (day_d - 1);
-        }
-
-        int oldTime = all_hours_d * 24 + hour_d;
+        int oldTime = toDeviceHours(old_time);
         Logger.d("=====到期时间", "" + Util.toHexString(Util.intToByte(oldTime)));
 
         // Each hour count becomes three little-endian bytes in hex, so 211805 = 0x033b5d is
@@ -718,30 +686,96 @@
     }
 
     /**
+     * Splits an order built by getTimeS back into its two times, each as yyyy-MM-dd HH: index 0
+     * is the start (now_time) and index 1 the end (old_time). "0c5d3b03753b03" gives
+     * {"2024-03-01 05", "2024-03-02 05"}. Anything but "0c" plus 12 hex characters throws
+     * IllegalArgumentException.
+     */
+    public static String[] parseTimeS(String order) {
+        if (order == null || order.length() != 14 || !"0c".equalsIgnoreCase(order.substring(0, 2)))
+            throw new IllegalArgumentException("not a start-time order: " + order);
+        int start = byteToInt(hexStr2Bytes(order.substring(2, 8)));
+        int end = byteToInt(hexStr2Bytes(order.substring(8, 14)));
+        return new String[]{fromDeviceHours(start), fromDeviceHours(end)};
+    }
+
+    /**
      * 设置结束时间定时
      */
     public static String getTimeX(String days, String now_time) {
-        int[] day_normal = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};//每个月平年的天数
-        int[] day_leap = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};//每个月闰年的天数
-        int[] day_of_month = day_normal;//默认平年
         // now_time is decoded exactly as in getTimeS into hours since year 00.
-        int year = Integer.parseInt(now_time.substring(0, 4));
-        year = year % 100;
-        int month = Integer.parseInt(now_time.substring(5, 7));
-        int day = Integer.parseInt(now_time.substring(8, 10));
-        int hour = Integer.parseInt(now_time.substring(11, 13));
-        int ono = (year - 1) / 4;
-        int all_hours = 0;
-        if ((year % 4) != 0) {
-            all_hours = all_hours + year * 365 + ono + day_of_month[month - 1] + (day - 1);
-        } else {
-            all_hours = all_hours + year * 365 + ono + day_leap[month - 1] + (day - 1);
-        }
-        int nowHour = all_hours * 24 + hour;
+        int nowHour = toDeviceHours(now_time);
         // days is inserted verbatim between "0a0" and the 6 hex characters, so the result length
         // depends on the length of days.
         return "0a0" + days + Util.toHexString(Util.intToByte(nowHour));
 
+    }
+
+    /**
+     * Splits an order built by getTimeX back into its parts: index 0 is the days text exactly as
+     * it was inserted (possibly empty) and index 1 the time as yyyy-MM-dd HH, read from the last 6
+     * hex characters. Input not starting with "0a0" or shorter than 9 characters throws
+     * IllegalArgumentException.
+     */
+    public static String[] parseTimeX(String order) {
+        if (order == null || order.length() < 9 || !"0a0".equalsIgnoreCase(order.substring(0, 3)))
+            throw new IllegalArgumentException("not an end-time order: " + order);
+        String days = order.substring(3, order.length() - 6);
+        int hours = byteToInt(hexStr2Bytes(order.substring(order.length() - 6)));
+        return new String[]{days, fromDeviceHours(hours)};
+    }
+
+    /**
+     * Days from day 0 of year 00 to the first day of the given two-digit year: year*365 plus the
+     * leap years among 1 to year-1. Java integer division truncates toward zero, so year 0 gives
+     * (0-1)/4 = 0.
+     */
+    private static int daysBeforeYear(int year) {
+        return year * 365 + (year - 1) / 4;
+    }
+
+    /**
+     * Hours since day 0 of year 00 for a time read at fixed offsets, so it must follow
+     * yyyy-MM-dd HH…: year at 0–3, month 5–6, day 8–9 and hour 11–12. Only the last two digits of
+     * the year are kept, the leap table is used when year % 4 == 0, and a month outside 1–12
+     * indexes past the tables. Worked case: year 24, month 3, day 1, hour 5 gives 8760 + 5 + 60 +
+     * 0 = 8825 days, and 8825*24 + 5 = 211805 hours.
+     */
+    private static int toDeviceHours(String time) {
+        int year = Integer.parseInt(time.substring(0, 4));
+        year = year % 100;
+        int month = Integer.parseInt(time.substring(5, 7));
+        int day = Integer.parseInt(time.substring(8, 10));
+        int hour = Integer.parseInt(time.substring(11, 13));
+        int[] table = (year % 4) != 0 ? DAYS_BEFORE_MONTH : DAYS_BEFORE_MONTH_LEAP;
+        int allDays = daysBeforeYear(year) + table[month - 1] + (day - 1);
+        return allDays * 24 + hour;
+    }
+
+    /**
+     * Turns an hour count since day 0 of year 00 back into yyyy-MM-dd HH, placing the two-digit
+     * year in the 2000s: 211805 gives "2024-03-01 05". Year 00 shares its last day index with the
+     * first day of year 01, so a count for 2000-12-31 comes back as 2001-01-01. Negative counts
+     * and counts past the end of year 99 throw IllegalArgumentException.
+     */
+    public static String fromDeviceHours(int hours) {
+        if (hours < 0 || hours / 24 >= daysBeforeYear(100))
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        int allDays = hours / 24;
+        int hour = hours % 24;
+        int year = 99;
+        while (year > 0 && daysBeforeYear(year) > allDays) {
+            year--;
+        }
+        int dayOfYear = allDays - daysBeforeYear(year);
+        int[] table = (year % 4) != 0 ? DAYS_BEFORE_MONTH : DAYS_BEFORE_MONTH_LEAP;
+        int month = 11;
+        while (month > 0 && table[month] > dayOfYear) {
+            month--;
+        }
+        int day = dayOfYear - table[month] + 1;
+        return (2000 + year) + "-" + buo(String.valueOf(month + 1)) + "-" + buo(String.valueOf(day))
+                + " " + buo(String.valueOf(hour));
     }
 
     /**
@@ -1073,4 +1107,16 @@
         targets[0] = (byte) (i & 0xFF);
         return targets;
     }
+
+    /**
+     * Reads the first 3 bytes as a little-endian number, the reverse of intToByte: {0x5d, 0x3b,
+     * 0x03} gives 0x033b5d = 211805. Each byte is masked with 0xFF so negative bytes do not
+     * sign-extend. Extra bytes are ignored; null or fewer than 3 bytes throws
+     * IllegalArgumentException.
+     */
+    public static int byteToInt(byte[] bytes) {
+        if (bytes == null || bytes.length < 3)
+            throw new IllegalArgumentException("this byteArray must hold at least 3 bytes");
+        return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16);
+    }
 }
